The registration test selects its store by clicking every checkbox row whose label is "Tienda Norte". A click toggles a checkbox, so the result depends on what the picker already showed. A row that arrives ticked stays selected, and a "Tienda Norte" row that arrives ticked gets unticked. If no row carries that exact label, nothing is clicked and the failure only shows up later, far from its cause. The test should leave exactly that one store ticked whatever the starting state. It should also fail right at the picker, with a clear message, when the label is missing or appears more than once.

The store step in `userRegistersWithAStoreAndReturnsToTheFilledInLoginForm` opens the picker dialog and waits until "Tienda Norte" appears among the visible texts of `rvStoreOptions`. It then loops over the children of `rows`, casts each to `CheckBox`, and calls `performClick()` on any whose text equals "Tienda Norte". The comment above the loop says this leaves "only that store" ticked. That is true only if every row starts unticked, and nothing in the test establishes that.

`performClick` on a `CheckBox` toggles it. Take a list with "Tienda Centro" already ticked, for example a default the adapter applies, and "Tienda Norte" unticked. The present loop clicks only Norte, so two rows end up ticked. The final permission check then sees two store keys and fails on a set comparison with nothing pointing back at the picker.

The reverse case is worse. Suppose "Tienda Norte" arrives ticked. The loop clicks it and unticks it. The next assertion, which expects the selector to read "Tienda Norte", fails, and nothing says why.

A third weakness is silent. `waitFor` checks `TestSupport.visibleTexts(rows)`, which may well pick up text from more than the checkbox labels, while the loop compares `row.getText()` exactly. If those two ever disagree, for instance through trailing whitespace or a label repeated on two rows, the loop clicks nothing, or clicks twice. The test does not notice until much later.

The root problem is that the loop expresses "click the matches" when the test means "the matching row ticked, every other row unticked". The fix is to state the wanted end state and drive each row towards it. For each row I work out `wanted = text.equals(label)`. I click only when `row.isChecked() != wanted`. A click is then always a move towards the target, never away from it.

An already-ticked Norte is left alone. A pre-ticked Centro gets one click and ends unticked. The assertion "exactly one store, keyed "2"" at the end of the test then rests on something the test itself guaranteed.

I considered keeping the inline loop and adding an `if` on `isChecked()`. But I also want two checks, and they would crowd the test body. One counts the matching rows and fails with the list of labels seen if that count is not exactly one. The other re-reads every row after the clicks and asserts its checked state equals whether its label matches.

So I move this into a private static helper beside `registerManager`, taking `rows` and the label. The test line becomes a single call with a comment that now describes what actually happens. Collecting the labels needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports; `assertEquals` is already imported statically.

The second pass re-reads the children rather than trusting the first pass, and that is deliberate. A click might make the adapter rebind. The state that matters is what the dialog holds just before `btnConfirm` is pressed, not what the loop believes it set. If rebinding quietly reverted a row, the second pass catches it at the picker with a message naming the row.

Both passes go through `rows.getChildCount()` and `getChildAt(i)`. So, like the present loop, they cover the rows the view has laid out. For a short public store list that is probably all of them, and I don't widen that assumption here. The cast to `CheckBox` stays exactly as the present code has it, so the helper makes no new claim about how rows are built.

Here are the values under both versions. Start with rows "Tienda Centro" (ticked) and "Tienda Norte" (unticked). Today Norte is clicked and both end ticked. The selector text and permission keys then depend on how two selections are rendered and sent, and the final `Set.of("2")` check fails. Under the helper, Centro gets one click because it is checked but unwanted. Norte gets one click because it is unchecked but wanted. The count is 1 and the re-read finds only Norte ticked.

Now take rows "Tienda Norte" (ticked) alone. Today it is clicked to unticked. Under the helper it is left as is and the checks pass.

Now take rows whose labels are "Tienda Norte " with a trailing space. Today nothing is clicked and the selector assertion fails. Under the helper, the count assertion fails immediately with a message listing the exact labels seen.

Nothing else in the test changes. The wait for the network-loaded list, the confirm click, the selector text assertion, the register flow and the final permission assertion all stay as they are. The password reset test does not touch the picker.

No check is loosened. The test still requires "Tienda Norte" on the selector and exactly store "2" in the session. It now additionally requires that exactly one row carries that label and that only that row is ticked when the dialog is confirmed.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -90,14 +92,10 @@
         // The store list arrives over the network, so the rows are polled until the expected name
         // appears instead of being read right after the click.
         waitFor("the public stores", () -> TestSupport.visibleTexts(rows).contains("Tienda Norte"));
-        // Clicks each checkbox row whose label matches, so only that store is ticked; the
-        // permission check at the end expects exactly one store, keyed "2".
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox row = (CheckBox) rows.getChildAt(i);
-            if (row.getText().toString().equals("Tienda Norte")) {
-                row.performClick();
-            }
-        }
+        // Sets every row to its wanted state instead of toggling the matches, so a row the picker
+        // shows ticked already can neither stay selected nor be unticked by a click; the permission
+        // check at the end expects exactly one store, keyed "2".
+        tickOnly(rows, "Tienda Norte");
         picker.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Tienda Norte", ((TextView) form.findViewById(R.id.tvStoreSelector)).getText().toString());
 
@@ -161,6 +159,36 @@
         LoginActivity again = loginForm();
         submit(again, "olga", "nueva123");
         assertEquals(AdminWebViewActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    /**
+     * Leaves exactly the row labelled {@code label} ticked. A click toggles a checkbox, so a row is
+     * clicked only where its state differs from the wanted one: a wrongly ticked row is unticked and
+     * a wanted row that is ticked already is left alone. Fails here when the label is missing or
+     * repeated, and when any row does not end in its wanted state.
+     */
+    private static void tickOnly(ViewGroup rows, String label) {
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            String text = row.getText().toString();
+            labels.add(text);
+            boolean wanted = text.equals(label);
+            if (wanted) {
+                matches++;
+            }
+            if (row.isChecked() != wanted) {
+                row.performClick();
+            }
+        }
+        assertEquals("rows labelled " + label + " among " + labels, 1, matches);
+        // Read back after all clicks, since the state confirmed is what the rows hold now.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            String text = row.getText().toString();
+            assertEquals("ticked state of " + text, text.equals(label), row.isChecked());
+        }
     }
 
     /** Registers a manager (no stores needed) straight on the stand-in; returns the code it mailed. */
